When a word's meanings have to come from the network, the lock-screen page copes badly with anything but a quick success. If the meanings arrive after the reader has tapped to show them, the word block stays where it was, and the next tap makes it jump before it slides down. If the request fails, the meanings stay empty however often the reader taps. The word block should move up to suit meanings that arrive late, sliding back should start from where it stands, and tapping to show missing meanings after a failure should look them up again.

The page treats the meanings as if they are always present by the time the reader taps. The click handler measures meansLinear on every tap, halves the height and passes it to startAnim, which slides wordSymbolLinear between 0 and minus that distance. That holds for stored text, but the old-format branch of setDate can end in a network request whose answer arrives at any moment, or never.

The late answer is the visible fault. Say the reader taps while meansLinear is empty and measures 0 px. The slide runs from 0 to 0, the prompt becomes INVISIBLE, and the word block does not move. Then onNetSuccess renders 400 px of meanings and saves them, and nothing there touches the position of the word block. The next tap measures again, gets 200, and startAnim builds an animator from -200 to 0. The block leaps up 200 px and slides back to where it already was.

The cause is that the downward slide works out its starting point from a fresh measurement instead of from the view. The two agree only if the height is the same at both taps. The view already holds the true answer in its translationY, so every slide should start from there, and only the upward target needs a measured distance.

The failed answer is a dead end. onNetFail writes a log line and returns, and the comment above it says the meanings stay empty. The click handler has no idea that this happened, so each later tap opens and closes an empty block. Someone whose connection comes back a few seconds later gets nothing from tapping until the page is built again.

For the position I keep the distance in a field, mSlideDistance, and set it at two moments: when a tap shows the meanings, and when the network result has been rendered. One small method, slideTo, starts every slide from the view's current translationY. startAnim loses its height parameter, since going up means minus the stored distance and going down means 0. Duration and interpolator stay at 600 ms and decelerating.

With the same input the new lines behave differently. The first tap still slides from 0 to 0. When the 400 px of meanings arrive, the distance becomes 200 and settleWordBlock slides the block from 0 to -200. The next tap slides from -200 to 0, with no leap. For meanings that are 400 px high from the start, nothing changes to the eye: up is 0 to -200 and down is -200 to 0, just as now.

The awkward moment is a result that lands while the reveal slide is still running. Starting a second animator on the same property would make the two fight, and cancelling the first would fire its end callback early and cut the fade short. So settleWordBlock does nothing while a slide runs, and onAnimationEnd calls it again after an upward slide. If the result lands during a downward slide, the end callback hides the meanings as before, and the next reveal measures them afresh.

Inside onAnimationEnd I cannot rely on isRunning. Some platform versions clear the running state only after the listeners have been told, so the finished animator could still claim to be running and the catch-up slide would be skipped. Setting translateAnimation to null there avoids the question. The click handler already tests the field for null before asking whether it runs, so taps keep working, and taps during the catch-up slide are dropped like those during any other.

I considered measuring again at the end of every reveal, which would need no stored distance. I decide against it because measureView uses unspecified sizes. That lays text out at its natural width, and without a layout pass afterwards a wrapped definition could be left as one clipped line. Measuring only when the views have just become visible, or when rows have just been added, means a layout pass is already due. It also means the downward tap no longer measures at all, so that risk goes away there too.

For the retry, the simplest route is to run setDate again from the reveal branch. It clears meansLinear, tries the local line and falls through to the network only if that is empty, which is the right order for a second attempt as well. Pulling the request into its own method would avoid the local step, but it would add a second way into the same rendering and saving. Calling setDate before the measurement also means that a local hit on the second attempt is counted in the slide distance at once.

The retry needs a condition, because setDate on every reveal would rebuild rows that are fine. onNetFail sets mNetLookupFailed, and setDate clears it at the top, so closing and reopening the meanings while a repeated request is under way does not send another. I also require meansLinear to have no children. If the page's view is rebuilt during a request, one answer might fail and another succeed, and rows already on show should not be thrown away because of the one that failed. A word whose stored meaning is null still returns early from setDate, and I leave that alone.

Requesting automatically inside onNetFail is the other option, but with no connection it could loop, and the meanings may never be opened. Tying the retry to the tap limits it to one attempt for each reveal, made when the reader actually wants the text. The failure callback only sets a field and touches no view. The success callback already adds views, so it probably runs on the main thread, and starting an animator from it should be safe on the same terms.

A late result may also arrive after the fragment has left its activity, which the comment in that callback already allows for. Rendering and saving should go on as they do, but there is no point in animating a page that is gone, so settleWordBlock checks isAdded first. It also returns if the prompt is visible, because the meanings are then hidden and the block belongs at 0, and if the block already stands at the right place. That last check means an ordinary reveal is not followed by a second, pointless slide.

Tests should drive the network listener by hand. One should reveal an empty block, deliver a result, and check that translationY ends at minus half the measured height, then that the next tap starts from that value and ends at 0. Another should deliver the result halfway through the reveal and expect the same final position. A third should report a failure, tap to reveal and expect one more request, then hide and reveal again before an answer and expect no further one. A last one should confirm that a page with stored meanings sends no request on any tap.

@@ -56,10 +56,20 @@
     private LinearLayout meansLinear;
     private LinearLayout animLayout;
     /**
-     * The last slide that was started; the root click handler checks it so taps made while it runs
-     * are dropped.
+     * The last slide that was started, or null once the slide of a tap has ended; the root click
+     * handler checks it so taps made while it runs are dropped.
      */
     private ObjectAnimator translateAnimation;
+    /**
+     * How far up the word block belongs while the meanings are shown, as last set by
+     * measureSlideDistance.
+     */
+    private float mSlideDistance;
+    /**
+     * Set when the network request for the meanings fails, so the next tap that shows them can run
+     * the lookup again.
+     */
+    private boolean mNetLookupFailed;
     private Context mContext;
     private LinearLayout llSymbol;
 
@@ -140,24 +150,25 @@
                 if (translateAnimation != null && translateAnimation.isRunning()) {
                     return;
                 }
-                // Measured with no size limits so the height is known even while the meanings are
-                // hidden; half of it is the slide distance, so 400 px of meanings moves the word
-                // block 200 px.
-                measureView(meansLinear);
                 // The prompt's visibility is the toggle state: visible means the meanings are
                 // currently hidden.
                 if (clickShow.getVisibility() == View.VISIBLE) {
+                    // Looked up before measuring, so a local result already counts in the slide.
+                    if (mNetLookupFailed && meansLinear.getChildCount() == 0) {
+                        setDate();
+                    }
                     // INVISIBLE keeps the prompt's space, so the layout does not jump while
                     // sliding up.
                     clickShow.setVisibility(View.INVISIBLE);
                     meansLinear.setVisibility(View.VISIBLE);
                     animLayout.setVisibility(View.VISIBLE);
-                    startAnim(wordSymbolLinear, meansLinear.getMeasuredHeight() / 2, true);
+                    measureSlideDistance();
+                    startAnim(wordSymbolLinear, true);
                     Utils.addIntegerTimesAsync(getActivity(), "lock_explain_appear", 1);
                 } else {
                     // The views are not hidden here; onAnimationEnd in startAnim hides them once
                     // the slide down and fade out finish.
-                    startAnim(wordSymbolLinear, meansLinear.getMeasuredHeight() / 2, false);
+                    startAnim(wordSymbolLinear, false);
                     Utils.addIntegerTimesAsync(getActivity(), "lock_explain_disappear", 1);
                 }
             }
@@ -192,6 +203,8 @@
     private void setDate() {
         String mean = mNewwordBean.getMean();
         String symbol = mNewwordBean.getSymbol();
+        // Both are reset because a tap runs this method again after a failed request.
+        mNetLookupFailed = false;
         meansLinear.removeAllViews();
         // With no stored meaning, the meaning list stays empty and no lookup is made.
         if (mean == null)return;
@@ -209,11 +222,12 @@
             ArrayList<BaseInfoBean> baseInfoBeans = xiaobaiUtil.getOnlyBaseInfoBean(KApp.getApplication().getKSearchEngine().getSimpleWordLine(mNewwordBean.getWord()), mNewwordBean.getWord(), -1);
             if (baseInfoBeans.size() == 0) {
                 // The listener is set before startRequestNet so the result has somewhere to go; on
-                // failure only a log line is written and the meanings stay empty.
+                // failure the meanings stay empty until the next tap that shows them.
                 xiaobaiUtil.setIOnlyGetNetBaseInfo(new IOnlyGetNetBaseInfo() {
                     @Override
                     public void onNetFail(String message) {
                         Log.e(TAG,"onNetFail");
+                        mNetLookupFailed = true;
                     }
 
                     @Override
@@ -223,6 +237,10 @@
                         // saveMeaningToBean reads its placeholder from the application.
                         ReciteSaveWordBean reciteSaveWordBean = initXiaobai(meansLinear, baseInfoBeans, word,true);
                         saveMeaningToBean(reciteSaveWordBean);
+                        // The meanings may already be on show, with the word block placed for an
+                        // empty list.
+                        measureSlideDistance();
+                        settleWordBlock();
                     }
                 });
                 xiaobaiUtil.startRequestNet(mNewwordBean.getWord(), false);
@@ -237,20 +255,53 @@
     }
 
     /**
-     * Up moves the view's translationY from 0 to -height while fading animLayout from 0 to 1; down
-     * runs both in reverse. Both parts use 600 ms and a decelerating curve.
-     */
-    private void startAnim(final View view, float height, final boolean isUp) {
+     * Measured with no size limits so the height is known even while the meanings are hidden; half
+     * of it is the slide distance, so 400 px of meanings moves the word block 200 px. Only called
+     * when a layout pass is due anyway, which puts the real sizes back.
+     */
+    private void measureSlideDistance() {
+        measureView(meansLinear);
+        mSlideDistance = meansLinear.getMeasuredHeight() / 2;
+    }
+
+    /**
+     * Moves the word block to mSlideDistance when the meanings are shown but arrived too late for
+     * the slide of the tap. During a slide nothing happens; onAnimationEnd calls this again.
+     */
+    private void settleWordBlock() {
+        if (!isAdded() || clickShow.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (translateAnimation != null && translateAnimation.isRunning()) {
+            return;
+        }
+        if (wordSymbolLinear.getTranslationY() != -mSlideDistance) {
+            slideTo(wordSymbolLinear, -mSlideDistance);
+        }
+    }
+
+    /**
+     * Starts from where the view stands now, so a slide never begins with a jump.
+     */
+    private void slideTo(View view, float translationY) {
+        translateAnimation = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), translationY).setDuration(600);
+        translateAnimation.setInterpolator(new DecelerateInterpolator());
+        translateAnimation.start();
+    }
+
+    /**
+     * Up slides the view to -mSlideDistance while fading animLayout from 0 to 1; down slides it
+     * back to 0 while fading out. Both parts use 600 ms and a decelerating curve.
+     */
+    private void startAnim(final View view, final boolean isUp) {
         AlphaAnimation ap;
         if (isUp) {
-            translateAnimation = ObjectAnimator.ofFloat(view, "translationY", 0, -height).setDuration(600);
+            slideTo(view, -mSlideDistance);
             ap = new AlphaAnimation(0.0f, 1.0f);
         } else {
-            translateAnimation = ObjectAnimator.ofFloat(view, "translationY", -height, 0).setDuration(600);
+            slideTo(view, 0);
             ap = new AlphaAnimation(1.0f, 0.0f);
         }
-        translateAnimation.setInterpolator(new android.view.animation.DecelerateInterpolator());
-        translateAnimation.start();
         translateAnimation.addListener(new android.animation.Animator.AnimatorListener() {
 
             @Override
@@ -267,7 +318,12 @@
                 // set to GONE in the same callback, so they do not flash back.
                 animLayout.clearAnimation();
                 view.clearAnimation();
-                if (!isUp) {
+                // Some platform versions still report the slide as running in this callback, so it
+                // is dropped before settleWordBlock checks it.
+                translateAnimation = null;
+                if (isUp) {
+                    settleWordBlock();
+                } else {
                     clickShow.setVisibility(View.VISIBLE);
                     meansLinear.setVisibility(View.GONE);
                     animLayout.setVisibility(View.GONE);
